A running countdown timer can only be started over. There is no way to give it more time, so a user who wants another minute has to restart it from the full duration or overwrite the configured one. Callers that want to show a countdown only get an absolute expiry and must work out the time left themselves.

Let a timer that is still running be lengthened without touching its configured duration, and let callers ask how long it has left, as seconds and as display text. A stopped or expired timer must not come back to life this way.

The timer keeps two facts: time, the configured duration in seconds, and nextTime, the absolute expiry in epoch milliseconds. Starting it computes nextTime from the current clock plus time * 1000 and clears disabled. From then on the only question it answers about its own progress is isDisabled, which compares nextTime with the clock. Nothing between "armed" and "over" is expressed, and that is the gap I want to close.

Take a timer with time 20 started when the clock reads 1,000,000. The present lines set nextTime to 1,020,000. At 1,012,400 isDisabled gives false, and that is all a caller learns. If the user wants a minute more at that point, starting again gives 1,032,400, which is the full 20 seconds from now. Getting a longer run that way means changing time first, and then the configured duration is lost for the next start.

Callers feel the second half of this too. ToolsFragment starts a reminder and then shows getNextTime as a formatted date, because an absolute moment is what the timer offers. A countdown display needs the difference from the clock, a rounding rule and an answer for a timer that is over. I prefer to settle those three once, next to the expiry rule they depend on, instead of leaving each screen to choose its own.

For the extension I add extendTimer, which moves nextTime later by a number of seconds. It counts from the old expiry and not from the clock, because the point is to keep what is left and add to it. In the example, extending by 60 at 1,012,400 gives 1,080,000, so 67,600 milliseconds remain. Counting from the clock would give 1,072,400 and silently drop the 7,600 milliseconds the user still had.

time stays as it is during an extension. It is the setting, and getTime3 hands it to the screen that edits the timer, so a one-off extra minute should not appear there or lengthen the following start. The consequence is that time no longer tells how long the current run lasts once it has been extended. I accept that, since neither the remaining seconds nor the text is derived from time.

The important boundary is a timer that is already over. isDisabled sets disabled once nextTime is below the clock, and its comment says this holds until startTimer runs again. If an extension only moved nextTime, an expired timer could end up with a future expiry while disabled is still true, which is a contradictory state. If it cleared disabled as well, it would be a second way to start. So extendTimer refuses and returns false, leaving nextTime alone.

The boolean result matters because a caller has to do something different in the two cases: on success it probably needs to reschedule whatever waits for the old expiry, and on refusal it may offer a fresh start. This method changes only nextTime on success, so I say in its comment that rescheduling belongs to the caller. Zero and negative seconds also return false. Shortening a timer is a separate wish, and a negative value could push the expiry into the past.

Both new operations must agree with isDisabled about what "over" means, and the comparison is strict: with nextTime equal to the clock the timer is not yet disabled. I move that check into a private isDisabledAt, which takes the moment as an argument, and isDisabled passes it the current clock. Its result and its habit of latching disabled stay the same, so existing readers such as ButtonActionHelper, which puts isDisabled into an intent right after starting, get what they get today.

Passing the moment in has a second benefit. The remaining time needs the clock twice, once to decide whether the timer is over and once to subtract. With two separate readings the clock could step past nextTime in between, and the subtraction would go negative for a timer just judged to be running. getRemainingSeconds therefore reads the clock once and uses that value for both. No clamping is needed, because a timer that passes the check has nextTime at or after now.

I round up to whole seconds. At 1,012,400 in the first example 7,600 milliseconds remain, and the new method gives 8; after the 60-second extension it gives 68. Rounding down would show 19 almost at once for a fresh 20-second timer and would sit on 0 for nearly a full second while it is still running. Rounding up shows 0 only at the exact expiry or when the timer is disabled. At 1,020,001 without an extension, isDisabled is true and the answer is 0.

formatRemainingTime builds on the seconds. Below an hour it gives minutes and seconds with two digits each, so 8 becomes 00:08 and 68 becomes 01:08 in a locale with Western digits. From an hour on it puts the hours in front, so 3725 seconds become 1:02:05. A finished timer reads 00:00. I format with the default locale because this is text for the user, and that brings in java.util.Locale as the one new import.

The seconds-to-milliseconds factor becomes a long constant for the new code, so the product in the extension is computed as a long even for a large int argument. The start computation keeps its int multiplication, whose limit is already documented beside it. Widening it would change what very large durations produce, and that is a different question from the one here. getRemainingSeconds returns a long as well, since nextTime is a long that callers can set directly through setNextTime.

I also considered pausing and resuming, which would serve a similar wish. It needs a new piece of state for the time left while stopped, and that state would have to travel wherever time and nextTime travel, including the parcel, which carries those two after the superclass data. Extending needs no new field: the moved nextTime is the whole outcome, so what is parceled keeps its shape. The class comment gains a sentence on the new behaviour and is otherwise still right.

A test should start a timer, set nextTime a known distance ahead, extend it by 60 and check that nextTime grows by exactly 60,000 while getTime3 is unchanged. It should check that an extension of 0 or of a negative number returns false and moves nothing, and that a timer with nextTime in the past refuses, stays disabled and reports 0 and 00:00. For the text, expiries just under and just over an hour ahead are the useful cases. Since the clock is real, such a test should leave a margin around second boundaries.

@@ -3,6 +3,8 @@
  * nextTime the absolute expiry in epoch milliseconds. startTimer arms it from the current clock,
  * and isDisabled later marks it disabled once that expiry has passed. getTimerForButton maps a
  * trigger code to the timer stored in UserPreferences for that button, lift or music action.
+ * extendTimer moves the expiry of a timer that is still running and leaves time alone, while
+ * getRemainingSeconds and formatRemainingTime tell how long the timer has left.
  * Parceling appends time and nextTime after the superclass data.
  */
 package app.model2;
@@ -16,11 +18,24 @@
 import com.mc.mibandlite1.R;
 
 import java.util.Date;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
 public class TimerReminder extends NotificationRule {
 
     private static final String TAG = TimerReminder.class.getSimpleName();
+
+    /**
+     * Converts between the seconds callers use and the milliseconds of nextTime. A long, so that
+     * products with int seconds do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Used to split the remaining seconds for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Trigger codes for getTimerForButton. Codes without a branch there, such as TIMER_QUICK and
@@ -117,6 +132,29 @@
         disabled = false;
     }
 
+    /**
+     * Gives a running timer more time by moving its expiry later. The new expiry counts from the
+     * old one, not from the current clock, so the time still left is kept. For example, 5 seconds
+     * left extended by 60 gives 65.
+     *
+     * The configured duration in time does not change, so the next startTimer is not affected.
+     * Only nextTime moves here: a caller that scheduled something for the old expiry has to
+     * schedule it again from getNextTime.
+     *
+     * @param seconds the seconds to add, more than 0
+     * @return true when the expiry was moved, false when seconds is not positive or the timer is
+     * disabled, has run out or was never started
+     */
+    public boolean extendTimer(int seconds) {
+        if (seconds <= 0)
+            return false;
+        // A timer that is over is only brought back by startTimer.
+        if (isDisabledAt(new Date().getTime()))
+            return false;
+        nextTime += seconds * MILLIS_PER_SECOND;
+        return true;
+    }
+
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.reminder_time);
     }
@@ -125,7 +163,15 @@
     public boolean isDisabled() {
         // Expiry is applied when this is read and stays set until startTimer runs again. A
         // never-started timer has nextTime 0 and so reads as disabled.
-        if (nextTime < new Date().getTime())
+        return isDisabledAt(new Date().getTime());
+    }
+
+    /**
+     * Applies the expiry rule of isDisabled for the given moment, so that a caller can go on
+     * calculating with the same clock reading. At exactly nextTime the timer is not yet over.
+     */
+    private boolean isDisabledAt(long now) {
+        if (nextTime < now)
             disabled = true;
         return disabled;
     }
@@ -136,6 +182,33 @@
 
     public int getTime3() {
         return time;
+    }
+
+    /**
+     * Returns the seconds left until the expiry, or 0 when the timer is disabled, has run out or
+     * was never started. Started seconds count in full, so a fresh 20-second timer gives 20 and
+     * not 19. Like isDisabled, this marks an expired timer as disabled.
+     */
+    public long getRemainingSeconds() {
+        // One clock reading for both steps, so the difference cannot be negative.
+        long now = new Date().getTime();
+        if (isDisabledAt(now))
+            return 0;
+        return (nextTime - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time left as text for the user: minutes and seconds such as 01:08, with the
+     * hours in front from one hour on, such as 1:02:05. A timer that is over gives 00:00.
+     */
+    public String formatRemainingTime() {
+        long remaining = getRemainingSeconds();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setNextTime(long nextTime) {
